The gold-gift button builds its three award numbers with the same digit image and character set copied three times. Its price badge reads the button width through the full component path although a local width is already taken. Simplify both without changing what is drawn.

The constructor creates npMoney, npCards and npDoubleCards with three near-identical lines. Each one passes World.getImg(358), the same "0123456789枚" character set and String.valueOf of a different World award field. Only the value differs, so a change to the award glyphs would have to be made three times and kept in step. In drawNormal, a local width is set from com.rect.size.width at the top and never used. The four price-badge lines still spell out offX+com.rect.size.width each time, which makes that block long and hides that every badge element is placed relative to the same right edge.

I want one small private static factory that takes the award value and returns the NumProp with the shared image and character set. The three fields then become one short call each. It still calls World.getImg(358) once per NumProp, as now, so no object sharing changes. I considered keeping the glyph setup in fields, but a helper keeps the single place obvious and does not add state. The parameter is a long. Whether the World award fields are int or long, they widen to it without loss, and String.valueOf gives the same decimal text for either, so the numbers drawn do not change. In drawNormal, the badge lines use the existing width local instead of com.rect.size.width.

Nothing outside the class changes. The constructor signature and the fields stay as they are, so ShowOfferPage and PopShowOfferPage keep building the render in the same way. The comment on the badge already speaks of "width−7", so it stays correct. A test should check that each award NumProp holds the same text as before, for example "120" when goldGiftMoney is 120.

For positions, take a button 300 px wide drawn at offX 10. Today the badge is drawn at 10+300−7 = 303 and the yuan icon at 10+300−12 = 298. With the local width, the same sums give 303 and 298, because width was assigned from com.rect.size.width in the same call and nothing between the two changes the rect.

@@ -40,9 +40,9 @@
 		this.page=page;
 		com.setClickEvent(GEvent.make(target, ShowOfferPage.CMD_BUYGOLDGIFT, null));
 		imgBottom=World.getImg(320);
-		npMoney=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.goldGiftMoney));
-		npCards=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.goldGiftClearCard));
-		npDoubleCards=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.goldGiftDoubleCard));
+		npMoney=makeAwardNum(World.goldGiftMoney);
+		npCards=makeAwardNum(World.goldGiftClearCard);
+		npDoubleCards=makeAwardNum(World.goldGiftDoubleCard);
 		
 
 		
@@ -85,12 +85,19 @@
 		
 		// The price badge is aligned to the right edge in the same way as the other offer buttons:
 		// the badge at width−7, the icons at 12 px insets, and the digits left of the yuan icon.
-		g.drawImage(imgTextBottom, offX+com.rect.size.width-7, offY+3, 24);
-		g.drawImage(imgRMB, offX+com.rect.size.width-imgTextBottom.getWidth()+12, offY+7, 20);
-		g.drawImage(imgYuan, offX+com.rect.size.width-12, offY+7, 24);
+		g.drawImage(imgTextBottom, offX+width-7, offY+3, 24);
+		g.drawImage(imgRMB, offX+width-imgTextBottom.getWidth()+12, offY+7, 20);
+		g.drawImage(imgYuan, offX+width-12, offY+7, 24);
 		
-		npRMB.draw(g,offX+com.rect.size.width-15-imgYuan.getWidth(), offY+7, 24);
+		npRMB.draw(g,offX+width-15-imgYuan.getWidth(), offY+7, 24);
 		g.setPaint(paint);
+	}
+	
+	/**
+	 * Builds one award amount with the shared award digit image and its counter glyph.
+	 */
+	private static NumProp makeAwardNum(long value){
+		return new NumProp(World.getImg(358), "0123456789枚", String.valueOf(value));
 	}
 
 }
